A cart line can be turned into a ContentValues row, but nothing turns such a row back into a cart line. Callers rebuilding an item from stored values must copy all seventeen keys by hand and handle missing keys themselves. Reading a row back should keep the same keys and defaults.

Today the class only goes one way. toContentValues puts all seventeen fields under keys equal to the field names, each with its own boxed type (Long, Integer, Double or String). No matching reader exists. Any code that holds such a row and needs a CartItem has to call every setter itself, and it has to repeat the key names. If a key is missing it has to pick a default. The class already defines those defaults, such as num starting at 1 and is_checked at 1.

I want a static fromContentValues next to toContentValues. It should start from a fresh CartItem so that every absent key keeps the field's declared default, and it should set the private fields directly. I read the numbers through Number rather than ContentValues.getAsLong and similar. Those getters return null for a missing key, and unboxing that null would throw. They also parse strings, which would turn a bad value into a silent zero or null. Taking any Number and converting it with longValue, intValue or doubleValue means a Long stored where an int is expected still works. Anything that is not a Number falls back to the default. Strings are taken only when the value really is a String.

There are some edge cases. A numeric string such as "3" under num is not a Number, so num stays 1; I accept that, because toContentValues never writes numbers as strings. A null stored by setName(null) comes back as "" rather than null, so a round trip cannot reintroduce a null string. The file's header comment has to say that a reader now exists. No caller changes, and toContentValues keeps its keys and order. A test should pin down the round trip of a fully set item, the defaults for an empty ContentValues, and that an Integer under cart_id is accepted.

For example, values holding num=3 as an Integer and price=9.5 as a Double give an item with num 3 and price 9.5, and every other field keeps its default. An empty ContentValues gives num 1, is_checked 1 and name "". Today neither case can be done without writing all the setter calls by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as plain mutable fields and turns it into a ContentValues row through
- * toContentValues, whose keys are exactly the field names. Every field starts with a non-null
- * value, so a freshly built item yields a complete row; only the setters can put a null string in.
+ * toContentValues, whose keys are exactly the field names; fromContentValues reads such a row
+ * back. Every field starts with a non-null value, so a freshly built item yields a complete row;
+ * only the setters can put a null string in.
  */
 package com.veldania.flymall.entity;
 
@@ -61,6 +62,42 @@
 		return values;
 	}
 
+	/**
+	 * Rebuilds an item from a row keyed by the field names, as toContentValues writes it. A key that
+	 * is missing or holds a value of the wrong kind leaves its field at the default.
+	 */
+	public static CartItem fromContentValues(ContentValues values) {
+		CartItem item = new CartItem();
+		item.cart_id = number(values, "cart_id", item.cart_id).longValue();
+		item.gd_id = number(values, "gd_id", item.gd_id).longValue();
+		item.article_id = number(values, "article_id", item.article_id).longValue();
+		item.user_id = number(values, "user_id", item.user_id).longValue();
+		item.name = text(values, "name", item.name);
+		item.img_local = text(values, "img_local", item.img_local);
+		item.img_remote = text(values, "img_remote", item.img_remote);
+		item.stock_attr = text(values, "stock_attr", item.stock_attr);
+		item.num = number(values, "num", item.num).intValue();
+		item.price = number(values, "price", item.price).doubleValue();
+		item.is_checked = number(values, "is_checked", item.is_checked).intValue();
+		item.invalidation = number(values, "invalidation", item.invalidation).intValue();
+		item.stock = number(values, "stock", item.stock).intValue();
+		item.act_stock = number(values, "act_stock", item.act_stock).intValue();
+		item.act_id = number(values, "act_id", item.act_id).longValue();
+		item.act_type = number(values, "act_type", item.act_type).intValue();
+		item.is_act_changed = number(values, "is_act_changed", item.is_act_changed).intValue();
+		return item;
+	}
+
+	private static Number number(ContentValues values, String key, Number fallback) {
+		Object value = values.get(key);
+		return value instanceof Number ? (Number) value : fallback;
+	}
+
+	private static String text(ContentValues values, String key, String fallback) {
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
 	public long getAct_id() {
 		return act_id;
 	}
